The recommended circle row always shows every adviser in its list. A screen that only has room for a short teaser must cut the list itself, and follow updates then no longer reach the advisers it dropped.

Let the owner of the row cap how many cards are shown, counted from the start of the list. With no cap set, the row must behave exactly as it does today. Follow status changes must still be recorded for advisers beyond the cap, so that they are correct if a later bind shows them, but must not refresh a card that is not in the row.

Today onBind assigns the whole of groupList to adapter.data, so the number of cards is always the length of the list. None of the settings beside it changes that. An owner that wants three cards out of six has to put a shortened list into groupList, and the model then knows nothing about the other three advisers.

That matters because onFollowStatusChanged looks the adviser up in groupList by id. If the owner has cut the list beforehand, indexOfFirst gives -1 for a dropped adviser, getOrNull(-1) is null, and the status is lost as far as this model is concerned. Both CircleRecommendProvider and MainHomeGroupProvider pick this model out of the cached models, probably to forward such status changes, so I want the model to keep the full list and decide for itself how much of it to show.

I add a public maxCardCount with a default of 0, where zero or a negative value means no limit. A nullable Int would also express "no limit", but take throws for a negative argument, so that form would still need a rule for bad values. Treating everything below 1 as unlimited covers both cases with one comparison. The cut is taken from the start of the list, so the positions passed to onItemClick still match positions in groupList, and the check for i <= 2 keeps selecting the same first three cards.

Limiting the list alone is not enough, because onFollowStatusChanged computes its index in the full groupList and passes it straight to adapter.notifyItemChanged. Once the adapter can hold fewer entries than groupList, that index may name a position the adapter does not have. I therefore keep setFollowing unconditional and make only the notification depend on whether the card is in the row. The mutation has to stay unconditional because the GroupAdviser objects are shared: take copies the list but not its elements, so a later bind with a higher limit shows the updated state.

The check should use the limit the adapter was actually filled with, not whatever maxCardCount holds at that moment. An owner may raise maxCardCount from 3 to 6 and receive a follow update before the next bind, while the adapter still has three entries. So onBind copies the value into a private boundCardLimit, and both the cut and the notification check read that field. It starts at 0, so a status change that arrives before any bind takes the same path as now.

Take six advisers with ids 11 to 16 and maxCardCount set to 3. An owner cannot ask for this today, and adapter.data receives all six. With the new lines it receives 11, 12 and 13. A status change for id 12 has index 1, which is below 3, so the object is updated and position 1 is redrawn. A status change for id 15 has index 4: the object is updated, but notifyItemChanged is not called. With maxCardCount left at 0, all six are assigned, and id 15 redraws position 4 just as it does now.

In the unlimited case I return the list itself instead of a copy. The adapter receives the same list instance today, and an owner that changes that list in place might depend on it. With a limit, the adapter gets a snapshot, so in-place additions appear only after the next bind. A limit larger than the list needs no special handling, because take simply returns all the elements. The opening comment says that groupList is handed to the adapter, so it needs to mention the limit too.

A test should pin down that the default passes the same list through, and that limits of 3 and 10 on six advisers give three and six cards. It should also check that a status change beyond the limit updates the GroupAdviser without notifying the adapter. Finally, it should raise maxCardCount after a bind and confirm that the old limit still governs notifications until the next bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling row of GroupAdviser cards with an optional header, as an Epoxy
  * model. buildView sets up the RecyclerView once for each created view. onBind then hands
- * groupList to one lazily created CircleRecommendAdapter and wires card clicks to tracking and the
- * adviser detail page. It also wires the header to the all-groups hybrid page.
+ * groupList, or only its first maxCardCount entries when that is set, to one lazily created
+ * CircleRecommendAdapter and wires card clicks to tracking and the adviser detail page. It also
+ * wires the header to the all-groups hybrid page.
  * onFollowStatusChanged lets the owner update one card's follow state after binding without
  * rebinding the list.
  */
@@ -36,8 +37,17 @@
      * that; later assignments do not reach an existing adapter.
      */
     var onFollowCallback: ((Int, Boolean) -> Unit)? = null
+    /**
+     * The most cards to show, counted from the start of groupList; zero or less shows them all.
+     * Read on each bind, so a new value takes effect with the next one. groupList itself is never
+     * shortened, and onFollowStatusChanged still reaches the advisers left out.
+     */
+    var maxCardCount: Int = 0
 
     private var mBinding: AdviserModelCircleRecommendBinding? = null
+    // The maxCardCount that the adapter was last filled with. It can differ from maxCardCount
+    // between an assignment and the next bind.
+    private var boundCardLimit: Int = 0
     private val adapter by lazy {
         createAdapter()
     }
@@ -83,7 +93,9 @@
         } else {
             binding.headerLayout.visibility = View.VISIBLE
         }
-        adapter.data = groupList
+        // The cut is made from the start, so card positions are the same as in groupList.
+        boundCardLimit = maxCardCount
+        adapter.data = cardsWithinLimit(groupList)
         adapter.onItemClick = { _, i, adviser ->
             // tracking events for the first three cards
             if (i <= 2) {
@@ -122,10 +134,25 @@
         // getOrNull(-1) is then null, so nothing is updated.
         val index = groupList?.indexOfFirst { it.id == id } ?: -1
         groupList?.getOrNull(index)?.apply {
-            // Changes the GroupAdviser in place and redraws only that position.
+            // Changes the GroupAdviser in place even when the limit leaves its card out, so that
+            // a later bind with a higher limit shows the right state.
             setFollowing(status)
-            adapter.notifyItemChanged(index)
+            // Redraws only that position, and only if the adapter has it.
+            if (isCardShown(index)) {
+                adapter.notifyItemChanged(index)
+            }
         }
     }
 
+    /**
+     * Without a limit this returns the given list itself, not a copy.
+     */
+    private fun cardsWithinLimit(cards: List<GroupAdviser>): List<GroupAdviser> {
+        return if (boundCardLimit > 0) cards.take(boundCardLimit) else cards
+    }
+
+    private fun isCardShown(index: Int): Boolean {
+        return boundCardLimit <= 0 || index < boundCardLimit
+    }
+
 }
